The city and street suggestions only help when the user taps one. Someone who types a complete city name or zipcode by hand gets no benefit. The response holds a matching entry, but nothing relates the typed text to it, so an address can be sent with a city and zipcode that don't belong together.

Make it possible to recognise a suggestion from typed text, forgiving case and stray spaces, and to carry it into a new address. Ambiguous or unknown text must stay as typed. Existing requests and responses keep their format.

The suggestion types here are plain carriers. CitySuggestionsResponse holds a list of CitySuggestionsAttributes, StreetSuggestionsResponse holds the street counterpart, and each entry wraps one suggestion. A CitySuggestion knows a city and its zipcode together, which is exactly the pair a new address needs, yet nothing in these types answers whether a given piece of text means a given suggestion.

On the other side sits AddAddressRequestBody, where city and zipcode are two independent strings. Nothing ties them together, so any combination can be constructed. The screens react when a suggestion is selected, and the view model builds the request body from values it is given. A user who types the whole name and moves on never triggers that selection, so the zipcode is probably whatever was typed next to it.

The knowledge needed to close this gap is already in the response. I want three things: a way to ask a response which suggestion a text means, a way to write that suggestion into the body, and one step that does both for a finished draft. All of it works on data already fetched, so no endpoint or parameter has to change.

Take a response with one entry whose city is Split and whose zipcode is 21000, and a draft with the city " split " and the zipcode "2100". Today the body keeps both strings as they are and goes out that way. With the new code, exactMatch trims the text, ignores case and returns the entry, and completedFrom yields a body with Split and 21000.

The second example is the one that shapes the rules. Suppose the response has Zagreb twice, once with 10000 and once with 10010. The text "Zagreb" fits both, and picking the first would quietly give some users a wrong zipcode. So exactMatch returns null there and the draft stays as typed. The text "10010" fits only the second entry and resolves to it, which is why a city matches on its name or on its zipcode.

Taking the first element of the list would be shorter, but it treats the server's order as a decision. Suggestions are by nature loose: they answer a partial query, so the first one may merely begin with the typed text. Requiring the whole text to agree, and requiring a single result, keeps the outcome explainable. I therefore end on singleOrNull, after collapsing entries that would fill in the same thing. For cities that means the same city and zipcode, for streets the same value, so two entries differing only in label don't count as a conflict.

Streets need the city as well. The same street name exists in many towns, and StreetSuggestion carries its own city, so matches checks both. I compare the typed street with value and not with label. Label is probably the display text and value the plain street name, but the names alone don't prove it, so that is worth checking against a real response before a screen relies on it.

Writing a street into the body has a trap of its own. If the suggestion belongs to another town, copying its name would give an address whose street doesn't fit its city and zipcode, which is the same kind of mismatch I am trying to remove. So withStreet asks isIn first and returns the address unchanged when the towns differ. That also makes order matter: the city has to be settled before the street, and the comment on withCity says so.

The combined step follows that order. It resolves the city first, and then looks for the street using the city of the resulting body and not the raw text. If someone typed 21000 into the city field, the city becomes Split, and a street entry for Split can then match, whereas comparing against "21000" would find nothing. Either half may fail on its own: an unknown city still allows a street match against the typed city, and an unknown street leaves the resolved city in place.

One consequence deserves to be stated openly: when the city resolves to a single entry, its zipcode replaces the typed one, even if the typed one looked plausible. That is the purpose of the feature, since the pair comes from one suggestion, but a screen should probably show the result to the user before sending. Because these are separate functions that nobody calls implicitly, no present flow changes until a caller opts in.

The text comparison lives in one private helper below the interface, so cities and streets follow the same rules. It trims, reduces inner runs of whitespace to one space, and ignores case. Blank text never matches, because otherwise an empty field could pair with a suggestion whose zipcode happens to be empty. I keep the helper out of the interface itself, as that describes endpoints and a function with a body there would only muddy it.

I considered also ignoring diacritics, so that "Cakovec" would find "Čakovec". Decomposing characters handles most letters but not đ, so it would need a hand-made table, and it would blur names that really differ. A user who omits the marks can still tap the suggestion, so I leave that out and keep the rule simple.

Serialisation is the other thing to protect. Everything I add to the data classes is a function, not a property, so there is no extra field or getter for a converter to pick up. The constructors keep their parameters in the same order, so code that builds these responses or request bodies compiles as before. Since withCity and withStreet go through copy, the original body is never altered and a screen can hold on to what the user typed.

Tests can run on plain objects without a server. I would pin the Split case with odd case and spacing, the Zagreb pair returning null by name and the right entry by zipcode, duplicates with different labels counting as one, and blank text matching nothing. For the body, I would check that a street from another town leaves it equal to the original, that a zipcode typed as the city still lets the street match, and that fields such as type and additional_notes survive untouched.

@@ -3,7 +3,8 @@
  * editing and deleting addresses, plus city and street suggestions for address entry. Each call
  * returns an RxJava Observable that emits the decoded response. Requests wrap their fields under
  * an "address" key. Responses wrap payloads in "data" entries whose "attributes" hold the actual
- * object.
+ * object. Suggestions can also be matched against text typed by hand, and a match can then be
+ * written into the body of an address to be added.
  */
 package com.solbemex.konzumweb.model.api
 
@@ -102,7 +103,36 @@
         val zipcode: String,
         val type: AddressType,
         val additional_notes: String?
-    )
+    ) {
+
+        /**
+         * Returns this address with the city and zipcode of the suggestion, so that the two belong
+         * together. The street stays as it is, so settle the city before the street.
+         */
+        fun withCity(suggestion: CitySuggestion): AddAddressRequestBody =
+            copy(city = suggestion.city, zipcode = suggestion.zipcode)
+
+        /**
+         * Returns this address with the street name of the suggestion. A street in another city is
+         * not taken over, because it would not fit the city and zipcode of this address.
+         */
+        fun withStreet(suggestion: StreetSuggestion): AddAddressRequestBody =
+            if (suggestion.isIn(city)) copy(street_name = suggestion.value) else this
+
+        /**
+         * Returns this address with its typed city and street replaced by the suggestions they
+         * clearly mean. A matched city also replaces the typed zipcode. Whatever has no match, or
+         * more than one, stays as typed.
+         */
+        fun completedFrom(
+            cities: CitySuggestionsResponse,
+            streets: StreetSuggestionsResponse
+        ): AddAddressRequestBody {
+            val located = cities.exactMatch(city)?.let { withCity(it) } ?: this
+            val street = streets.exactMatch(located.street_name, located.city)
+            return if (street != null) located.withStreet(street) else located
+        }
+    }
 
 
     // Edit address
@@ -125,7 +155,19 @@
     // Get city suggestions
     data class CitySuggestionsResponse(
         val data: List<CitySuggestionsAttributes>
-    )
+    ) {
+
+        /**
+         * Returns the suggestion meant by a typed city name or zipcode. The result is null if
+         * nothing matches or if the text fits several, as when a city has more than one zipcode.
+         * Entries with the same city and zipcode count as one.
+         */
+        fun exactMatch(typed: String): CitySuggestion? =
+            data.map { it.attributes }
+                .filter { it.matches(typed) }
+                .distinctBy { it.city to it.zipcode }
+                .singleOrNull()
+    }
 
     data class CitySuggestionsAttributes(
         val attributes: CitySuggestion
@@ -135,7 +177,18 @@
     // Get street suggestions
     data class StreetSuggestionsResponse(
         val data: List<StreetSuggestionsAttributes>
-    )
+    ) {
+
+        /**
+         * Returns the suggestion meant by a typed street name in the given city, or null if nothing
+         * matches or if the text fits several. Entries with the same value count as one.
+         */
+        fun exactMatch(typedStreet: String, cityName: String): StreetSuggestion? =
+            data.map { it.attributes }
+                .filter { it.matches(typedStreet, cityName) }
+                .distinctBy { it.value }
+                .singleOrNull()
+    }
 
     data class StreetSuggestionsAttributes(
         val attributes: StreetSuggestion
@@ -148,7 +201,16 @@
         val city: String,
         val label: String,
         val value: String
-    )
+    ) {
+
+        fun isIn(cityName: String): Boolean = isSameText(cityName, city)
+
+        /**
+         * The city has to agree too, since the same street name can exist in several cities.
+         */
+        fun matches(typedStreet: String, cityName: String): Boolean =
+            isIn(cityName) && isSameText(typedStreet, value)
+    }
 
     /**
      * Unlike StreetSuggestion, a city suggestion also carries the zipcode, along with a label and
@@ -159,6 +221,24 @@
         val zipcode: String,
         val label: String,
         val value: String
-    )
+    ) {
+
+        /**
+         * True if the typed text is the whole city name or the whole zipcode, not just a part.
+         */
+        fun matches(typed: String): Boolean =
+            isSameText(typed, city) || isSameText(typed, zipcode)
+    }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Compares typed text with a suggested one, ignoring case and extra whitespace. Blank text never
+ * matches.
+ */
+private fun isSameText(typed: String, suggested: String): Boolean =
+    typed.isNotBlank() && normalized(typed).equals(normalized(suggested), ignoreCase = true)
+
+private fun normalized(text: String): String = text.trim().replace(WHITESPACE, " ")
